The five image-process endpoints each spell out the full "rest/2.0/image-process/v1/" path and the fully qualified FieldMap annotation, with uneven spacing. Adding or moving an endpoint means copying this boilerplate again. The shared parts should be written once, and every request URL must stay exactly as it is.

The form-encoded calls getSelfieAnime, getStyleTranse, getColourize, getDehaze and getContrastEnhance repeat the same two things. Each @POST literal starts with the same version prefix. Each paramsMap parameter is annotated with @retrofit2.http.FieldMap written out in full, sometimes with two spaces before Map. FormUrlEncoded, Body and POST are already imported, so only FieldMap is written this way. The repetition is what makes adding a sixth endpoint, or changing the API version, error-prone: one missed literal would send a single call to a different path.

I will import retrofit2.http.FieldMap next to the other Retrofit annotations and use the short form on all five parameters. For the path, I will declare a constant on the interface holding "rest/2.0/image-process/v1/" and write each mapping as that constant concatenated with the operation name. Annotation values may be compile-time constant expressions, and interface fields are implicitly public static final, so this works with no other scaffolding. I considered introducing a separate base URL for the image calls instead. That would change how QBRetrofitClient builds the service and which server is reached, so it is out of scope. The gj_app/ calls differ in prefix and style, so I leave them alone.

Nothing a caller sees changes. The method names, parameter types and continuations stay the same. Retrofit resolves the same relative strings. For example, the selfie call today posts to "rest/2.0/image-process/v1/selfie_anime". Afterwards the constant expression "rest/2.0/image-process/v1/" + "selfie_anime" folds at compile time to the identical string. The same holds for "contrast_enhance". The Kotlin caller uses getAgreementConfig, which is untouched. The one new public name is the constant itself.

The comments about the form fields and the four image calls below still hold. A test could build each method's Retrofit request against a mock base URL and assert that the five encoded paths match the old literals exactly, and that all five are still form-encoded.

@@ -19,11 +19,15 @@
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
 import retrofit2.http.POST;
 
 import kotlin.coroutines.Continuation;
 
 public interface QBApiService {
+
+    /** Shared relative path prefix of the form-encoded image-process endpoints. */
+    String IMAGE_PROCESS_PATH = "rest/2.0/image-process/v1/";
 
 
     /**
@@ -41,31 +45,31 @@
      * image calls below.
      */
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/selfie_anime")
-    Object getSelfieAnime(@retrofit2.http.FieldMap Map<String, Object> paramsMap,
+    @POST(IMAGE_PROCESS_PATH + "selfie_anime")
+    Object getSelfieAnime(@FieldMap Map<String, Object> paramsMap,
                           Continuation<? super QBComic> continuation);
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/style_trans")
-    Object getStyleTranse(@retrofit2.http.FieldMap Map<String, Object> paramsMap,
+    @POST(IMAGE_PROCESS_PATH + "style_trans")
+    Object getStyleTranse(@FieldMap Map<String, Object> paramsMap,
                           Continuation<? super QBComic> continuation);
 
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/colourize")
-    Object getColourize(@retrofit2.http.FieldMap Map<String, Object> paramsMap,
+    @POST(IMAGE_PROCESS_PATH + "colourize")
+    Object getColourize(@FieldMap Map<String, Object> paramsMap,
                          Continuation<? super QBComic> continuation);
 
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/dehaze")
-    Object getDehaze(@retrofit2.http.FieldMap  Map<String, Object> paramsMap,
+    @POST(IMAGE_PROCESS_PATH + "dehaze")
+    Object getDehaze(@FieldMap Map<String, Object> paramsMap,
                        Continuation<? super QBComic> continuation);
 
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-process/v1/contrast_enhance")
-    Object getContrastEnhance(@retrofit2.http.FieldMap  Map<String, Object> paramsMap,
+    @POST(IMAGE_PROCESS_PATH + "contrast_enhance")
+    Object getContrastEnhance(@FieldMap Map<String, Object> paramsMap,
                                 Continuation<? super QBComic> continuation);
 
 
